When a picker returns several chosen items in the intent's clip data, which is the platform's standard way to return a multiple selection, the attachment reading code ignores them. The user picks five files and gets one, or none if the picker sets no single data URI. Every item the user chose should come back, whether it arrives as the single data URI, in the clip data, or in both, and no item should appear twice. Results that carry the gallery's own selection list, and results with only one data URI, must read exactly as they do now.

Today the result intent is read in two ways. If the "select-item-list" extra holds a non-empty list, that list is the answer. Otherwise the code looks at data.getData() and, if it is set, puts that one URI into the list. If neither is there, it logs that nothing matches and the list stays empty. The clip data is never consulted.

That is a gap because "select-item-list" is an extra that only a cooperating gallery fills in. An ordinary Android picker that lets the user choose several documents puts them in the intent's ClipData, one item per choice. Depending on the picker, the data URI is then either null or a copy of one of those choices. Both forms lose items here without any error that the user could notice.

Take a result with no data URI and a clip holding A, B and C. At present the extra is missing and getData() is null, so the caller receives an empty list. With the clip read as well, it receives A, B, C. Now take a result whose data URI is A and whose clip again holds A, B, C. At present the caller receives only A. Afterwards it receives A, B, C, with A once, because a clip URI that is already in the list is skipped.

I considered letting the clip data replace the data URI whenever a clip is present, since it normally contains everything. I prefer to merge the two: the data URI goes in first, then the clip items that are not there yet. Nothing that is returned today can then disappear, even if a picker leaves the data URI out of its clip. The cost is a small matter of order: if the data URI happens to equal the second clip item, it comes first in the list. It already stands first today, being the only entry, so I accept that.

A clip item need not carry a URI at all; it can hold text or an intent, and getUri() then returns null. Those items have to be skipped, because a null inside the list would only move the failure into whoever opens the attachment. If the clip holds nothing but such items and there is no data URI, the list is empty and the existing "nothing matches" message still applies, so I keep that log under an emptiness check. The selection list extra keeps its priority, and when it is non-empty the clip is not looked at.

Callers should need no change. EditActivity and ImportAttachmentManager both take the result as a Collection of Uri, and the extra can already deliver many entries, so a longer list is not a new shape for them. Read access should hold too, since the platform's URI grant flags on an intent cover its clip data as well as its data URI.

I leave the request side alone on purpose. It would be tempting to also ask for multiple selection through the platform's own extra, but that extra has no way to express a maximum, and EditActivity passes 50 minus what is already selected as its limit. Asking more galleries for unlimited selection could push a note past that limit. Reading what a picker chose to send back is the safer half. Whether each caller enforces its own limit on the returned list still has to be checked, though that question already exists for the extra.

Tests should pin down the clip without a data URI, the clip that repeats the data URI, a clip with a text-only item between two URIs, and an intent with neither source, which must still give an empty list. Two more should guard present behaviour: a lone data URI gives exactly one element, and a non-empty "select-item-list" wins even when a clip is attached.

@@ -3,12 +3,14 @@
  * the result intent. openImagePicker goes through openPicker, which builds an ACTION_PICK intent
  * and passes it to startActivityForResultSafely. That method drops repeated launches through
  * QuickClickUtils and logs launch exceptions rather than throwing. getAttachmentUris prefers the
- * multi-select list and falls back to the intent's single data URI.
+ * multi-select list and falls back to the intent's data URI together with the items of its clip
+ * data, which is where standard Android pickers put a multiple selection.
  */
 package com.huawei.hinote.base.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -64,25 +66,52 @@
 
         ArrayList<Uri> uriList = new ArrayList<Uri>();
         try {
-            // A non-empty multi-select list wins. Otherwise a single data URI gives a one-element
-            // list, and with neither the list stays empty.
+            // A non-empty multi-select list wins. Otherwise the data URI and the clip data are
+            // merged, and with none of them the list stays empty.
             ArrayList<Uri> fileListTmp = SafeIntentUtils.getParcelableArrayListExtra(data,
                     "select-item-list");
             if (fileListTmp != null && !fileListTmp.isEmpty()) {
                 uriList = fileListTmp;
 
                 // 通过文件选择控件添加文件
-            } else if (data.getData() != null) {
-                uriList.add(data.getData());
+            } else {
+                uriList = collectPickedUris(data);
 
                 // 什么选项都没匹配上
-            } else {
-                Logger.info("OpenGalleryUtils", "mergeWaveFile: else nothing matches");
+                if (uriList.isEmpty()) {
+                    Logger.info("OpenGalleryUtils", "mergeWaveFile: else nothing matches");
+                }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             Logger.error("OpenGalleryUtils", "getAttachmentUriFormIntent index invalid");
         }
         return uriList;
+    }
+
+    /**
+     * 获取系统选择器返回的Uri，包括单选(data)和多选(ClipData)
+     *
+     * @param data 选择器返回的Intent
+     * @return the data URI first, then the clip data URIs in their own order, without repeats
+     */
+    private static ArrayList<Uri> collectPickedUris(Intent data) {
+        ArrayList<Uri> pickedUris = new ArrayList<>();
+        if (data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return pickedUris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Clip items may hold only text or an intent, and pickers often repeat the data URI
+            // as one of the items.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && !pickedUris.contains(uri)) {
+                pickedUris.add(uri);
+            }
+        }
+        return pickedUris;
     }
 
     /**
